When a farm has a datastore configured that the host or cluster no longer reports, the farm's display data silently leaves it out. The datastore list is shorter and the free space and capacity totals are smaller, and nothing tells the administrator that they are incomplete. The display data should also say whether any configured datastores were not found, how many out of how many configured, and which ones by id, both as a list and as ready-to-show text. The existing datastore list, its order and the two totals should stay exactly as they are now.

The job of collectDatastores is to pair what the farm has configured with what the live listing reports. It walks the configured array, scans the listed infos for each entry, and when the ids match it adds a display entry to dsInfos and the raw info to datastoreInfos. When no listed info matches, the inner loop simply ends and the next configured entry is taken. Nothing records that a configured datastore has just been passed over.

The comment on the method admits this: configured datastores missing from the listing are dropped. That is a reasonable choice for the list itself, because name and path come from the listing and there is nothing to show for an absent datastore. It is a poor choice for the person reading the result, because a shortened list looks exactly like a complete one.

The totals inherit the problem. The free space text is a sum over the matched datastores, and capacity follows the same rule, so both shrink when a datastore goes missing. An administrator would probably read the smaller figure as a storage shortage, when the real finding is that a configured datastore is not reported for the farm's host or cluster.

Take a farm with three configured datastores whose ids are ds-1, ds-2 and ds-3, and a listing that reports only ds-1 with 51200 MB free and ds-3 with 10240 MB free. Today the list has two entries and the free space comes to 61440 / 1024 = 60 GB before rounding. That is the same result a farm configured with only ds-1 and ds-3 gives. With the new lines those two values are unchanged, but missingDatastoreIds holds ds-2, the missing count is 1, the configured count is 3, isDatastoreMissing returns true and the text is "ds-2".

The extreme case is more confusing still. If the listing reports none of the three, both lists are empty and the free space text is null, just as for a farm with no datastores configured at all. Afterwards the first farm reports 3 missing of 3 configured, with the text "ds-1, ds-2, ds-3", while the second reports 0 of 0 and a null text. That distinction is the one I most want to have.

The right place to detect the gap is the nested scan, since it is the only moment when configured and listed datastores are side by side. A listed flag per configured entry is enough: it starts false, turns true on any match, and if it is still false after the inner loop the id goes into the missing list. Comparing the sizes of the configured array and datastoreList afterwards would not be reliable, because an id listed twice adds its datastore twice, and that extra entry could hide a missing one.

I considered putting a placeholder DataStore into the list for each missing entry, with the id as its name. That would change what every present reader of the list receives, and it would break the rule that index i of both lists describes one datastore, since no raw info exists to go with it. Keeping the missing ids in a list of their own leaves both existing lists untouched.

I also considered marking the totals themselves, for instance by returning "--" when something is missing. That text already means that reading an entry failed, and a partial sum is still useful information. The totals therefore keep their value, and the separate flag says when they are incomplete. I extend the comments on both total getters to point there, because someone calling them is the person who needs to know.

Only the id is available for a missing datastore, so that is what I expose. Resolving a friendlier name would take another service call for something the listing does not report, and it could fail and take the whole constructor down with it. The id is less pleasant to read, but it is the value the matching uses and it identifies the configured entry without ambiguity.

The count, the configured count, the flag and the joined text are separate getters because these values are probably read as bean properties by pages, where a simple property is easier to bind than a list size. Each gets an ignoring setter, the same convention setDatastoreCapacityString follows with its dummy setter. Only the id list and the configured count are stored; the other values are worked out from them on each call, so they cannot disagree. The joined text contains only ids and a comma, so it needs no new localized string, and a page can supply its own wording around it.

The no-argument constructor leaves its lists null, and the new code has to live with that. The missing count returns 0 for a null list, so the flag is false and the text is null, which fits the promise already made there that the datastore text getters return null. A null id list means no farm was read, while an empty one means every configured datastore was found, and the getter's comment says so.

Duplicates deserve a word. If the same id is configured twice and is absent from the listing, it appears twice among the missing ids. I keep it that way because the configured count is the length of the configured array, and one entry per configured element keeps "missing out of configured" consistent. A listing that contains an id twice has no effect on the missing list, since the flag only turns true once more.

There is one narrow difference in failure. A configured entry whose datastore reference is null already throws as soon as it is compared with any listed info, but with an empty listing it is never looked at today. It now throws there too, when its id is recorded. Such an entry is hardly a valid farm, so I accept that. The new fields also become part of the serialized object, so it still has to be checked whether instances are ever kept across an upgrade. The farm beans build this object from the automated farm data and then at most adjust the image id, so they need no change.

A test should pin down the three-datastore case with ds-2 absent, checking that the list still has two entries in configured order and that the free space still sums only those two. It should also cover a listing with everything present, an empty listing, a configured id absent next to one listed twice, and the no-argument constructor. The duplicate case matters most, because it is the one a comparison of sizes would get wrong.

@@ -114,6 +114,15 @@
     // datastore infos matching the configured datastores
     private ArrayList datastoreInfos;
     
+    /**
+     * Ids of the configured datastores that the listing did not report. Null until a farm is
+     * read.
+     */
+    private ArrayList missingDatastoreIds;
+    
+    // number of datastores in the farm configuration, whether listed or not
+    private int configuredDatastoreCount;
+    
     private boolean enableVAAI;
     
     
@@ -146,7 +155,8 @@
     
     /**
      * Leaves every field at its default, including null lists, so the datastore text getters
-     * return null.
+     * return null. No datastore is reported as missing either, because no configuration was
+     * read.
      */
     public AutoFarmDataTO() {
         super();
@@ -277,12 +287,14 @@
      * Returns a display entry for each configured datastore that the live listing also reports for
      * the farm's host or cluster. As a side effect it replaces datastoreInfos with the matching
      * raw infos in the same order, so index i of both lists describes one datastore. Configured
-     * datastores missing from the listing are dropped. Overcommit comes from the farm
-     * configuration; name and path come from the listing.
+     * datastores missing from the listing are in neither list; their ids go to
+     * missingDatastoreIds instead, and configuredDatastoreCount is set to the number configured.
+     * Overcommit comes from the farm configuration; name and path come from the listing.
      */
     private ArrayList collectDatastores(Farm$AutomatedFarmData farmData) {
         ArrayList dsInfos = new ArrayList();
         datastoreInfos = new ArrayList();
+        missingDatastoreIds = new ArrayList();
         
         Datastore hostDatastores;
         
@@ -299,9 +311,12 @@
                 .getVirtualCenterProvisioningSettings()
                 .getVirtualCenterStorageSettings().getDatastores();
         
+        configuredDatastoreCount = configuredDatastores.length;
+        
         // Nested scan of configured × listed datastores, so output order follows the configured
         // array. An id listed twice adds that datastore twice to both lists.
         for(int i=0; i< configuredDatastores.length; i++) {
+            boolean listed = false;
             for (int j =0; j< datastores.length; j++) {
                 // Matched by internal id string.
                 if (datastores[j].getId().getId().equals( configuredDatastores[i].datastore.getId())) {
@@ -311,7 +326,13 @@
                     ds.setOverCommit(configuredDatastores[i].getStorageOvercommit());
                     dsInfos.add(ds);
                     datastoreInfos.add(datastores[j]);
+                    listed = true;
                 }
+            }
+            // Sizes can't be compared afterwards, since a datastore listed twice would hide a
+            // missing one.
+            if (!listed) {
+                missingDatastoreIds.add(configuredDatastores[i].datastore.getId());
             }
             
         }
@@ -587,7 +608,8 @@
     /**
      * Sums free space over the matched datastores and shows it in GB. For example, 51200 MB +
      * 10240 MB = 61440 MB, and 61440 / 1024 = 60 GB before Util.roundDouble. Returns null when
-     * nothing matched, and "--" if reading any entry throws.
+     * nothing matched, and "--" if reading any entry throws. Configured datastores that were not
+     * listed are not part of the sum; isDatastoreMissing tells whether there are any.
      */
     public String getDatastoreFreeSpaceString() {
         if (datastoreInfos == null || datastoreInfos.size() <= 0) {
@@ -621,6 +643,7 @@
     
     /**
      * Same rule as free space, applied to capacity. A 1048576 MB datastore shows as 1024 GB.
+     * Configured datastores that were not listed are left out here too.
      */
     public String getDatastoreCapacityString() {
         if (datastoreInfos == null || datastoreInfos.size() <= 0) {
@@ -649,6 +672,93 @@
     }
     
     /**
+     * Ids of the configured datastores that were not listed for the farm's host or cluster, in
+     * configured order. Only the id is known for these, since name and path come from the
+     * listing. Null when no farm was read, empty when every configured datastore was found.
+     * 
+     * @return the missingDatastoreIds
+     */
+    public ArrayList getMissingDatastoreIds() {
+        return missingDatastoreIds;
+    }
+    
+    /**
+     * @param missingDatastoreIds ignored
+     */
+    public void setMissingDatastoreIds(ArrayList missingDatastoreIds) {
+        // dummy setter, the value is ignored
+    }
+    
+    /**
+     * @return the number of configured datastores that were not listed, 0 when no farm was read
+     */
+    public int getMissingDatastoreCount() {
+        return missingDatastoreIds == null ? 0 : missingDatastoreIds.size();
+    }
+    
+    /**
+     * @param missingDatastoreCount ignored
+     */
+    public void setMissingDatastoreCount(int missingDatastoreCount) {
+        // dummy setter, the value is ignored
+    }
+    
+    /**
+     * @return the number of datastores in the farm configuration, including the missing ones
+     */
+    public int getConfiguredDatastoreCount() {
+        return configuredDatastoreCount;
+    }
+    
+    /**
+     * @param configuredDatastoreCount ignored
+     */
+    public void setConfiguredDatastoreCount(int configuredDatastoreCount) {
+        // dummy setter, the value is ignored
+    }
+    
+    /**
+     * True when at least one configured datastore was not listed, which means that the datastore
+     * list and the free space and capacity texts do not cover the whole configuration.
+     */
+    public boolean isDatastoreMissing() {
+        return getMissingDatastoreCount() > 0;
+    }
+    
+    /**
+     * @param datastoreMissing ignored
+     */
+    public void setDatastoreMissing(boolean datastoreMissing) {
+        // dummy setter, the value is ignored
+    }
+    
+    /**
+     * Joins the missing ids for display, for example "ds-1, ds-2". Returns null when nothing is
+     * missing.
+     */
+    public String getMissingDatastoresString() {
+        if (!isDatastoreMissing()) {
+            return null;
+        }
+        
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < missingDatastoreIds.size(); i++) {
+            if (i > 0) {
+                ids.append(", "); //$NON-NLS-1$
+            }
+            ids.append(missingDatastoreIds.get(i));
+        }
+        return ids.toString();
+    }
+    
+    /**
+     * @param missingDatastoresString ignored
+     */
+    public void setMissingDatastoresString(String missingDatastoresString) {
+        // dummy setter, the value is ignored
+    }
+    
+    /**
      * @return the enableVAAI
      */
     public boolean isEnableVAAI() {
